The SMS order builder trusts a billing item's comma-separated code completely. A code with fewer than four parts fails with a bare ArrayIndexOutOfBoundsException. An empty merchant code, product id or fee code slips through into the request. A code that ends in an empty extra-info field, such as "a,b,c,", is rejected even though all four fields are present. A too-short encoded signature dies inside substring.

Bad item codes should be rejected up front with a clear IllegalArgumentException that names the fault. An explicitly empty extra-info field should be accepted. A short signature should produce a descriptive IllegalStateException. Valid codes must produce exactly the request text they produce today.

Today execute2 reads the item code, calls `split(separator)` and copies indices 0 to 3 into `merchantCode`, `productId`, `feeCode` and `extraInfo` with no checks. The comment above that split already admits the weakness: fewer than four parts throw ArrayIndexOutOfBoundsException. A caller catching that exception learns nothing about which item was wrong or why. An index-out-of-bounds error also looks like a programming bug, not like bad configuration data.

There is a second, subtler problem in the same line. `String.split` with the default limit drops trailing empty strings. "M1,P2,F3,X4" splits into four parts and works. "M1,P2,F3," has four comma-separated fields, the last one empty, but it splits into only three, so index 3 throws. A billing item that carries no extra information cannot be written in the obvious way today. Using a limit of -1 keeps trailing empties. "M1,P2,F3," then yields merchant M1, product P2, fee F3 and extra info "". The request text becomes "M1,P2,<orderid>,<mmss>,<sig>," with a trailing separator. That is the same layout the append chain already produces whenever `extraInfo` is empty, so the request format does not change.

The opposite case is currently too lenient. "M1,,F3,X4" splits into four parts with an empty product id. Today that order goes out with nothing between the merchant code and the order id, and the signature covers an empty product. The first three fields identify the merchant, the charge point and the fee, and none of them makes sense empty. I will reject an empty one with an IllegalArgumentException that says which field is missing and quotes the whole code. The extra-info field stays optional and may be empty.

I want all of this in one place, so execute2 will delegate to a new private `parseItemCode`. It splits with limit -1, checks the part count against a `MIN_CODE_PARTS` constant of 4, and checks each of the first three parts through a small `requirePart` helper. Only then does it assign the four fields. Assigning after validation matters because the builder keeps its state in instance fields. With the old order of assignments, a failure halfway through would leave `merchantCode` from the new code and `productId` from a previous call. With the new order, a rejected code leaves every field as it was. Extra parts beyond the fourth are still ignored, as before: "M1,P2,F3,X4,Y5" still gives extra info X4.

I considered simply wrapping the old index accesses in a try/catch and rethrowing. That would keep the trailing-empty problem and would not catch empty fields, so it fixes only the symptom. I also considered trimming whitespace around each part. That would change the request and signature for any existing code that happens to contain spaces, and nothing in these lines suggests such codes are wrong. I leave the values exactly as split returns them.

The signature path has the same kind of weakness. `signOrder` takes the last 16 characters of `BytesUtil.encode(...)`, and its comment notes that a shorter encoding makes substring throw. I do not change what is signed or how it is encoded. The signature bytes are part of what the billing side checks, so the fields concatenated and the 16-character tail stay identical. I only name the length `SIGN_LENGTH` and check it before the substring. A shorter result then fails with an IllegalStateException that reports the actual length, instead of a StringIndexOutOfBoundsException from inside the JDK. IllegalStateException fits here because the input was already validated. A short encoding means the encoder misbehaved, not that the caller passed bad data. The javadoc gains a matching @throws line, and the old comment about substring is replaced by one that states the new behaviour.

For readability, the order-id construction in `appendOrderFields` moves into its own `buildOrderId` method. The body is unchanged: the prefix formatted to width 9, `order.item_id` to width 5 and `DKSingleSDKSettings.SDK_CHANNELID` to width 6, joined in that order. The existing comment describing those widths moves with it. `appendOrderFields` then reads as three steps: set the order id, take the "mmss" timestamp and sign, and append the fields. The comment explaining that the fee code is only signed stays in place and is still accurate.

Because `orderIdPrefix` is generated before `parseItemCode` runs, a rejected code still consumes one random prefix. Nothing observes that, since the order id is only built afterwards in `appendOrderFields`, which is never reached on failure. The order object is therefore left untouched when parsing fails, and so is the caller's StringBuilder. Previously the failure also happened before `appendOrderFields`, so on that point the behaviour is unchanged, apart from the exception type.

Two edge cases need a note. An empty code "" splits to a single empty string, so it fails the count check with "needs 4 parts but has 1". A code of only commas, ",,,", splits into four empty strings and fails on the empty merchant code. A null code would still fail with a NullPointerException from split. I leave that alone, because a null code is a different fault from a malformed one.

Callers that pass valid four-part codes with non-empty leading fields see exactly the same order id, timestamp format, signature and request text as today. The differences a caller can notice are limited to inputs that were already broken or rejected. Malformed codes now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Codes with an empty merchant, product or fee part are now rejected instead of accepted. Codes ending in an empty extra-info field are now accepted instead of throwing. A short signature encoding raises IllegalStateException instead of StringIndexOutOfBoundsException. The class header comment should say that execute2 checks and splits the code.

A test should pin down several cases. "M1,P2,F3,X4" and "M1,P2,F3,X4,Y5" both produce a request ending in ",X4". "M1,P2,F3," produces a request ending in a separator with empty extra info. "M1,P2,F3" fails with a message containing "has 3". "M1,,F3,X4" fails naming the product id. After a failing call, the builder's fields and the caller's StringBuilder are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a billing item's comma-separated code into request data for one SMS payment. execute2
- * splits the code into fields, then appendOrderFields builds the order id, a minute-second
+ * checks and splits the code into fields (rejecting malformed codes with
+ * IllegalArgumentException), then appendOrderFields builds the order id, a minute-second
  * timestamp and a signature and appends them to the caller's StringBuilder.
  */
 package com.bridetra.platform.single.control.pay;
@@ -34,6 +35,11 @@
 	String signature = "";
 	StringBuilder reqData = null;
 
+	/** 计费代码至少包含的字段数：商家代码、计费ID、计费代码、附加信息 */
+	private static final int MIN_CODE_PARTS = 4;
+	/** 签名保留的长度 */
+	private static final int SIGN_LENGTH = 16;
+
 	@Override
 	public void execute2(Object... args) {
 		context = SdkManager.getInstance().getController().getActivity();
@@ -43,31 +49,61 @@
 		order = (Order) args[1];
 		reqData = (StringBuilder) args[2];
 		orderIdPrefix = "FCG" + RandomUtil.randomString(6);
-		String item_code = smsItem.getCode();
-		// The code needs at least four comma-separated parts; fewer throw
-		// ArrayIndexOutOfBoundsException, and extra parts are ignored.
-		String item_code_array[] = item_code.split(separator);
-		merchantCode = item_code_array[0];
-		productId = item_code_array[1];
-		feeCode = item_code_array[2];
-		extraInfo = item_code_array[3];
+		// The code must hold merchant code, product id, fee code and extra info; a malformed
+		// code is rejected with IllegalArgumentException before any field is changed.
+		parseItemCode(smsItem.getCode());
 		// 填写订单号信息
 		appendOrderFields();
+	}
+
+	/**
+	 * 解析计费代码，依次取出商家代码、计费ID、计费代码和附加信息
+	 * 
+	 * @param itemCode
+	 *            逗号分隔的计费代码
+	 * @throws IllegalArgumentException
+	 *             字段不足四个，或前三个字段为空
+	 */
+	private void parseItemCode(String itemCode) {
+		// A limit of -1 keeps trailing empty parts, so "a,b,c," yields an empty extra info
+		// instead of only three parts. Parts beyond the fourth are ignored.
+		String item_code_array[] = itemCode.split(separator, -1);
+		if (item_code_array.length < MIN_CODE_PARTS) {
+			throw new IllegalArgumentException("sms item code needs "
+					+ MIN_CODE_PARTS + " parts but has "
+					+ item_code_array.length + ": " + itemCode);
+		}
+		String newMerchantCode = requirePart(item_code_array, 0,
+				"merchant code", itemCode);
+		String newProductId = requirePart(item_code_array, 1, "product id",
+				itemCode);
+		String newFeeCode = requirePart(item_code_array, 2, "fee code",
+				itemCode);
+		// Fields are only replaced once the whole code is valid.
+		merchantCode = newMerchantCode;
+		productId = newProductId;
+		feeCode = newFeeCode;
+		extraInfo = item_code_array[3];
+	}
+
+	/**
+	 * 取出必填字段，字段为空时抛出异常
+	 */
+	private String requirePart(String[] parts, int index, String name,
+			String itemCode) {
+		String part = parts[index];
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("sms item code has empty "
+					+ name + ": " + itemCode);
+		}
+		return part;
 	}
 
 	/**
 	 * 生成订单号，并把计费参数和签名拼接到请求数据中
 	 */
 	private void appendOrderFields() {
-		// Joins the 9-character prefix, the item id and the SDK channel id, each passed to
-		// StringUtils.format with width 9, 5 and 6.
-		StringBuffer orderid = new StringBuffer(StringUtils.format(
-				orderIdPrefix, 9))
-				.append(StringUtils.format(order.item_id, 5)).append(
-						StringUtils.format(DKSingleSDKSettings.SDK_CHANNELID,
-								6));
-
-		order.setOrder_id((orderid.toString()));
+		order.setOrder_id(buildOrderId());
 
 		// 拼接数据
 		timestamp = AppInfoUtil.formatDate("mmss");
@@ -98,6 +134,8 @@
 	 * @param strFeeCode
 	 *            计费代码
 	 * @return 签名
+	 * @throws IllegalStateException
+	 *             编码结果不足SIGN_LENGTH位
 	 */
 	private String signOrder(String strMerchantCode, String orderId,
 			String strProductId, String timestamp, String strFeeCode) {
@@ -106,11 +144,32 @@
 				.append(orderId).append(timestamp).append(strFeeCode);
 		String strSignForSingleOrder = BytesUtil.encode(sbSingleOrder
 				.toString().getBytes(), false);
-		// The encoded text must be at least 16 characters long, or substring throws.
+		// The encoded text must be at least SIGN_LENGTH characters long; a shorter one is
+		// reported as IllegalStateException instead of failing inside substring.
+		if (strSignForSingleOrder.length() < SIGN_LENGTH) {
+			throw new IllegalStateException("order signature too short: "
+					+ strSignForSingleOrder.length());
+		}
 		strSignForSingleOrder = strSignForSingleOrder.substring(
-				strSignForSingleOrder.length() - 16, strSignForSingleOrder
-						.length());
+				strSignForSingleOrder.length() - SIGN_LENGTH,
+				strSignForSingleOrder.length());
 		return strSignForSingleOrder;
 	}
 
+	/**
+	 * 生成订单号
+	 * 
+	 * @return 订单号
+	 */
+	private String buildOrderId() {
+		// Joins the 9-character prefix, the item id and the SDK channel id, each passed to
+		// StringUtils.format with width 9, 5 and 6.
+		StringBuffer orderid = new StringBuffer(StringUtils.format(
+				orderIdPrefix, 9))
+				.append(StringUtils.format(order.item_id, 5)).append(
+						StringUtils.format(DKSingleSDKSettings.SDK_CHANNELID,
+								6));
+		return orderid.toString();
+	}
+
 }
